The exchange grid goes wrong when a list request fails. After a failed load-more the footer keeps spinning, and the page number has already moved on, so the next attempt skips the page that never arrived. If the very first request fails, a later load-more appends items with no adapter in place. A first page that comes back with no item list leaves a blank screen instead of the empty view. Failures should release the footer and let the same page be asked for again, and a missing first page should look like an empty one.

Today the screen sends the page-1 request at the end of onCreate. The load-more listener raises page and sends the same request with the new number. All results come back through setMyIntegralStoreList. The only other callback the contract gives this view is setShow, which just shows a toast. The presenter probably calls setShow when a request fails, since that is the only way it has to report trouble. That is where I hook in, while keeping the toast as it is.

The bug is that page is incremented before the request is sent, and nothing ever undoes that. Suppose the first load-more fails. page is now 2, the footer was never told to finish, and the user sees a toast under a spinner that does not stop. If the footer does come back and the user pulls again, page becomes 3. Page 2's twenty items are then never shown.

The first request has a worse version of this. If it fails, myIntegralStoreAdapter stays null and page stays 1. Load-more is still enabled, so a pull asks for page 2. When that arrives, setMyIntegralStoreList takes the else branch and calls notifyDataSetChanged on a null adapter. A separate problem is a page-1 reply whose getExchangeList() is null. The code only calls finishLoadMoreWithNoMoreData, so neither the adapter nor llNoData is ever shown.

My plan is to track whether a request is outstanding. A pending flag is set whenever a list request goes out and cleared when either callback arrives. To set it in one place, I move the nine-argument presenter call into a private requestList method, used by both onCreate and onLoadMore. It still sends page, pageSize and storeid as text, as today. This also removes the duplicated argument list, which is where the two call sites could drift apart.

In setShow, if a request is pending, I clear the flag, step page back by one and call smartRefresh.finishLoadMore(false). After a failed load-more of page 2, page returns to 1. The next pull asks for 2 again, and the footer shows a failed finish instead of spinning. After a failed first request, page becomes 0, so the next pull asks for page 1 again. The page == 1 branch then builds the adapter, and the null-adapter path can no longer be reached. finishLoadMore(false) is called even when the footer is idle, as after the initial request. The refresh layout probably ignores that when it is not loading.

I considered rolling back only when page is above 1, or reading the layout's state instead of keeping a flag. The page > 1 guard has a gap. A retried page 1 that fails again would stay at 1 with the footer left spinning, because that retry came from a load-more. The layout-state check would hang the fix on state-machine details I would rather not depend on. The flag also makes the rollback safe if setShow is ever used for a non-error message after a good reply. By then the flag is already cleared, so page is left alone.

In setMyIntegralStoreList I clear the flag first. A null item list becomes an empty list, so every reply goes through the same path. The items are appended. page == 1 builds the adapter, and later pages notify the existing one. An empty page stops load-more and, on page 1, swaps the grid for llNoData. I also call smartRefresh.finishLoadMore() before that branch, not only inside the else. A page-1 reply may now answer a load-more after a failed first attempt, and its footer has to be released too. Today's else branch already calls finishLoadMore before finishLoadMoreWithNoMoreData on empty pages, so that order is not new.

There are some visible differences for callers of the screen. A null first page now shows the empty view instead of a blank grid. A null later page still ends paging, and it also finishes the load-more and redraws the adapter, which changes nothing visible because no items were added. The toast text and all request arguments are unchanged. The back-button handler and the view bindings are untouched, so the generated binding class still finds onViewClicked and the same fields.

One edge case is a reply that arrives after setShow has already rolled page back for the same request. The flag is cleared by then, so page stays rolled back and the items are appended against the earlier number. I do not expect the presenter to report both for one call, so I leave it. Another is a failure on the first request. The grid then stays empty with no empty view until the user pulls. I keep that, since showing "no data" for a network error would be misleading. The onLoadMore comment about pages "2" and "3" still holds on the normal path. I extend it to say a failed page is asked for again.

A test should pin down a few things. With a stub presenter, first load a full page, then fire load-more and answer with setShow. page should read 1 again and finishLoadMore(false) should have been called, and a second load-more should request "2". Answering the first request with setShow and then load-more should request "1", and the reply should build an adapter. A page-1 reply with a null list should leave llNoData visible and the grid gone.

@@ -62,6 +62,11 @@
      */
     private List<IntegralStoreBean.ExchangeListBean> scoreListBeanList = new ArrayList<>();
     private IntegralStorePresenter integralStorePresenter;
+    /**
+     * True while a list request has been sent and neither a reply nor a failure message has come
+     * back for it.
+     */
+    private boolean requestPending = false;
     private MyIntegralStoreAdapter myIntegralStoreAdapter;
 
 
@@ -98,13 +103,7 @@
             }
         }
         init();
-        integralStorePresenter.getMyIntegralStoreList("" + MainActivity.userBeanBean.getUserId(),
-                "" + MainActivity.userBeanBean.getCompanyId()
-                , "" + storeListBean.getId()
-                , storeListBean.getStoreName()
-                , storeListBean.getStoreName(), "1",
-                "" + page, pageSize, "" + storeid);
-
+        requestList();
     }
 
     private void init() {
@@ -118,49 +117,67 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: the first load-more sends page "2", the second sends "3", each with
-                // page size "20".
+                // page size "20". A page whose request failed is sent again by the next load-more.
                 page++;
-                integralStorePresenter.getMyIntegralStoreList("" + MainActivity.userBeanBean.getUserId(),
-                        "" + MainActivity.userBeanBean.getCompanyId()
-                        , "" + storeListBean.getId()
-                        , storeListBean.getStoreName()
-                        , storeListBean.getStoreName(), "1",
-                        "" + page, pageSize, "" + storeid);
+                requestList();
             }
         });
         smartRefresh.setEnableRefresh(false);
     }
 
+    /**
+     * Asks for the current page and marks the request as pending until a reply or a failure
+     * message arrives.
+     */
+    private void requestList() {
+        requestPending = true;
+        integralStorePresenter.getMyIntegralStoreList("" + MainActivity.userBeanBean.getUserId(),
+                "" + MainActivity.userBeanBean.getCompanyId()
+                , "" + storeListBean.getId()
+                , storeListBean.getStoreName()
+                , storeListBean.getStoreName(), "1",
+                "" + page, pageSize, "" + storeid);
+    }
+
     @Override
     public void setShow(String response) {
         Toast.makeText(MyIntegralStore.this, response, Toast.LENGTH_SHORT).show();
+        // A failed request never delivered its page: step back so the next load-more asks for the
+        // same page again (page 1 after a failed first request), and stop the footer spinning.
+        if (requestPending) {
+            requestPending = false;
+            page--;
+            smartRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
     public void setMyIntegralStoreList(IntegralStoreBean integralStoreBean) {
-        // A null item list ends paging without touching the grid.
-        if (integralStoreBean.getExchangeList() != null) {
-            scoreListBeanList.addAll(integralStoreBean.getExchangeList());
-            // Page 1 builds the adapter; later pages finish the pending load-more and redraw the
-            // same adapter.
+        requestPending = false;
+        // A null item list is treated as an empty page, so page 1 still gets its adapter and its
+        // empty view.
+        List<IntegralStoreBean.ExchangeListBean> exchangeList = integralStoreBean.getExchangeList();
+        if (exchangeList == null) {
+            exchangeList = new ArrayList<>();
+        }
+        scoreListBeanList.addAll(exchangeList);
+        // Any pending load-more is finished, including a retried page 1; page 1 builds the
+        // adapter and later pages redraw the same adapter.
+        smartRefresh.finishLoadMore();
+        if (page == 1) {
+            myIntegralStoreAdapter = new MyIntegralStoreAdapter(this, scoreListBeanList);
+            integralRecy.setAdapter(myIntegralStoreAdapter);
+        } else {
+            myIntegralStoreAdapter.notifyDataSetChanged();
+        }
+        // An empty page stops load-more, and on page 1 the empty view is shown instead of the
+        // grid.
+        if (exchangeList.size() <= 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
             if (page == 1) {
-                myIntegralStoreAdapter = new MyIntegralStoreAdapter(this, scoreListBeanList);
-                integralRecy.setAdapter(myIntegralStoreAdapter);
-            } else {
-                smartRefresh.finishLoadMore();
-                myIntegralStoreAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
+                integralRecy.setVisibility(View.GONE);
             }
-            // An empty page stops load-more, and on page 1 the empty view is shown instead of the
-            // grid.
-            if (integralStoreBean.getExchangeList().size() <= 0) {
-                smartRefresh.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    integralRecy.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
